The deal list never reuses its rows. Each row reports its position as its view type, so every row is its own type. As pages are appended and the user scrolls, a new row layout is inflated and its views looked up for every deal, and rows that scroll away are almost never reused for other deals.

All deal rows share one layout, so they should share one view type and be recycled like any other list. Tapping a row must still open the deal that row currently shows. Prices, badges and visibility rules must stay exactly as they are.

Today `getDataItemViewType` returns `position`, and its own comment says why: distinct rows never share a type value. Every discount row uses the same layout, `item_view_tik_tok_group_buying_recycler`. So this choice gives nothing, and it costs a lot. RecyclerView only hands a scrapped holder to a row of the same view type. Its recycled pool also keeps only a small number of holders per type by default. With types 0, 1, 2 and so on, a holder that scrolls off as row 3 can only be reused by row 3. Every other row has to go through `onCreateDataViewHolder`, which inflates the layout and runs eight `findViewById` calls in the `GoodsViewHolder` constructor.

Here is a concrete case. One of the host screens calls `addDiscounts` once per page. After two pages of 20, the list holds 40 deals, and the data rows report types 0 through 39. Scrolling from top to bottom inflates 40 row layouts. Scrolling back up, rows whose holders were dropped from the pool inflate again. With one shared type, the same scroll inflates roughly one screenful plus a few spares, and every later row rebinds one of those.

The fix for the view type is one line: return a constant. What makes it more than one line is checking that binding is safe once holders really are reused. It is safe in the visibility logic. Every optional part of the row sets both branches. The sales volume, allowance, coupon, and the nearest container with its text all call `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)` on every bind, and the price and title are always overwritten. A recycled holder that showed a coupon cannot leak it into a row without one.

The click handling is the awkward part. `onDataBindViewHolder` creates a new lambda and calls `setOnClickListener` on every bind, capturing `context` and `discount`. That is correct but wasteful once binds become frequent rebinds of the same few holders. The usual pattern is to attach one listener per holder, in its constructor, and have it read what the holder currently shows. So the holder gets a `boundDiscount` field. It is set when the row is bound, and the single listener opens `TikTokGroupBuyingGoodsActivity.start(v.getContext(), boundDiscount.getLongItemId())`. The context comes from the clicked view, which is the same `itemView` context the old code captured.

I also considered reading the adapter position inside the listener and indexing `discounts` with it. The bind comment says the data position indexes `discounts` directly. But that holds for the position the base class passes into `onDataBindViewHolder`. The raw adapter position may be shifted if `BaseLoadMoreRecycleViewAdapter` puts anything before the data rows, which I would still have to check. Keeping the bound `DiscountView` on the holder avoids that question. It also keeps the current promise that a tap opens the deal drawn in that row.

Once the binding code works on the holder's own fields, it belongs in the holder. `onDataBindViewHolder` shrinks to casting and calling `bind(discounts.get(position))`. The body of the new `bind` is the current body: the same photo shape, the same `rmb_space_float_format_two_decimal` price with the 12 dip span over the first two characters, the same `sale_volume_string_format`, `allowance_price_format` and `coupon_format` texts, and the same conditions. Moving it also lets the holder own both halves of the contract, setting `boundDiscount` on bind and clearing it on recycle, instead of the adapter reaching into the holder's fields.

For clearing, I override `onViewRecycled`. I call `super` first, because the base class probably recycles its own load-more row through the same hook. Then I call `unbind` only when the holder is a `GoodsViewHolder`, since the footer holder will pass through too. After `unbind`, `boundDiscount` is null, and the listener checks for that before starting the activity. A recycled holder is off screen, so in practice the check only stops a stale deal id from lingering on a detached view. This relies on the base class being an adapter over `RecyclerView.ViewHolder`. That is very probably true, given that `onCreateDataViewHolder` and `onDataBindViewHolder` both use that type.

The constant's value is `0`. I chose it on purpose. The base class decides how its own load-more row's type relates to the data types, and I don't want to guess at that. Today the first data row already returns 0, so 0 is already a value the data rows produce alongside the footer. Returning 0 for every data row introduces no type that the list did not already see. Any larger constant could, in principle, clash with whatever the base class uses for its footer.

Some things do not change. `addDiscounts` still creates the list on the first append, adds the page and calls `notifyDataSetChanged`. `clearDiscounts` still clears and notifies. `getDataItemCount` still returns 0 before the first page. The host screens that call `clearDiscounts` followed by `addDiscounts` on refresh, and test `getDataItemCount() == 0` to show their empty text, see the same results. I am not switching to ranged insert notifications here. That depends on how the base class places its footer, and it is a separate concern from recycling.

The price output is the same for the same input. With an act price of 20.00 and cashback 1.50, the formatted value is 18.50 before and after, with the first two characters at 12 dip. The allowance line shows 1.50 through `getPriceWithTwoDecimal`, because cashback is positive. With no tags and an off amount of 0, the coupon view is gone in both versions. With tags present, the first tag is shown whatever the off amount is.

The comment on `getDataItemViewType` has to change, because it describes exactly the behaviour being removed. The comment about the item id being read from the discount captured at bind time also needs rewording. The id now comes from the discount the row is bound to when it is tapped. For any row on screen, that is the same deal, but the old wording is no longer literally true. The other inline comments move with their code unchanged.

The click path has one edge case. A tap arrives between a holder being recycled and being rebound. RecyclerView does not dispatch clicks to detached views, so the null check should never fire in normal use. If it does, the tap is ignored rather than opening the wrong deal, which is the safer failure.

A test should pin down three things. First, `getDataItemViewType` returns the same value for positions 0 and 39. Second, after scrolling a list of 40 deals, `onCreateDataViewHolder` has run a bounded number of times, far fewer than 40. Third, a holder bound first to one deal and then to another opens the second deal's `getLongItemId` when clicked, and does nothing after `onViewRecycled`. A row whose previous deal had a nick, a tag and positive cashback should also be rebound with a deal that has none of them. Then the nearest container, its text, the coupon and the allowance should all be gone.

@@ -33,6 +33,11 @@
 
 public class TikTokGroupBuyingRecyclerAdapter extends BaseLoadMoreRecycleViewAdapter{
     /**
+     * Every discount row uses the same layout, so they all share this type and can be recycled
+     * into one another.
+     */
+    private static final int VIEW_TYPE_DISCOUNT = 0;
+    /**
      * Accumulated across pages; created on the first append and null until then.
      */
     private List<DiscountView> discounts;
@@ -64,81 +69,26 @@
 
     @Override
     protected void onDataBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
-        Context context = goodsViewHolder.itemView.getContext();
         // The data position indexes discounts directly.
-        DiscountView discount = discounts.get(position);
-        goodsViewHolder.photoView.setImage(discount.getPhotoUrl(), ImageLoader.ImageShape.TOP_ROUNDED_CORNER_LARGE);
-        goodsViewHolder.titleView.setText(discount.getTitle());
-        // price after cashback, with a smaller currency prefix
-        String preferentialPriceValue = context.getString(R.string.rmb_space_float_format_two_decimal,discount.getFloatActPrice() - discount.getCashback());
-        // For example, an act price of 20.00 with cashback 1.50 gives 18.50, which the resource
-        // formats with two decimals.
-        SpannableString preferentialPrice = new SpannableString(preferentialPriceValue);
-        // The first two characters are drawn at 12 with true meaning dip units; the rest keeps the
-        // view's own text size.
-        preferentialPrice.setSpan(new AbsoluteSizeSpan(12, true),0,2,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        goodsViewHolder.currentPriceView.setText(preferentialPrice);
-
-        // sales volume text
-        if (TextUtils.isEmpty(discount.getVolumeText())){
-            // An empty or null volume text hides the sales line.
-            goodsViewHolder.salesVolumeView.setVisibility(View.GONE);
-        } else {
-            goodsViewHolder.salesVolumeView.setVisibility(View.VISIBLE);
-            goodsViewHolder.salesVolumeView.setText(context.getString(R.string.sale_volume_string_format,discount.getVolumeText()));
-        }
-        // allowance
-        if (discount.getCashback() > 0){
-            // Shown only for a positive cashback; zero or a negative value hides it.
-            goodsViewHolder.allowanceView.setVisibility(View.VISIBLE);
-            goodsViewHolder.allowanceView.setText(context.getString(R.string.allowance_price_format, BizrankingTextUtil.getPriceWithTwoDecimal(discount.getCashback())));
-        } else {
-            goodsViewHolder.allowanceView.setVisibility(View.GONE);
-        }
-        // coupon
-        if (discount.getTags() != null && discount.getTags().size() > 0){
-            // The first tag takes priority, and the off amount is used only when there are no
-            // tags.
-            goodsViewHolder.couponView.setVisibility(View.VISIBLE);
-            goodsViewHolder.couponView.setText(discount.getTags().get(0));
-        } else {
-            // A positive off amount is shown as a coupon; otherwise the coupon view is hidden.
-            if (discount.getFloatOff() > 0){
-                goodsViewHolder.couponView.setVisibility(View.VISIBLE);
-                goodsViewHolder.couponView.setText(context.getString(R.string.coupon_format,BizrankingTextUtil.getRmbPriceWithTwoDecimal(discount.getFloatOff())));
-            } else {
-                goodsViewHolder.couponView.setVisibility(View.GONE);
-            }
-        }
-        // nearest
-
-        if (!TextUtils.isEmpty(discount.getNick())){
-            // The nearest container and its text are toggled together, so neither is left showing
-            // alone.
-            goodsViewHolder.nearestView.setVisibility(View.VISIBLE);
-            goodsViewHolder.nearestTextView.setVisibility(View.VISIBLE);
-            goodsViewHolder.nearestTextView.setText(discount.getNick());
-        } else {
-               goodsViewHolder.nearestTextView.setVisibility(View.GONE);
-               goodsViewHolder.nearestView.setVisibility(View.GONE);
-        }
-        // The item id is read from the discount captured at bind time, so the tap opens the deal
-        // shown in this row.
-        goodsViewHolder.itemView.setOnClickListener(d->{
-            TikTokGroupBuyingGoodsActivity.start(context,discount.getLongItemId());
-        });
-
-
-
+        ((GoodsViewHolder) holder).bind(discounts.get(position));
     }
 
     /**
-     * Returns the position itself, so distinct rows never share a type value.
+     * All discount rows share one layout, so they report a single type and a row that scrolls
+     * away can be rebound to the next one instead of inflating a new layout.
      */
     @Override
     protected int getDataItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_DISCOUNT;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof GoodsViewHolder){
+            // A recycled row stands for no deal until it is bound again.
+            ((GoodsViewHolder) holder).unbind();
+        }
     }
     class GoodsViewHolder extends RecyclerView.ViewHolder{
         private CImageView photoView;
@@ -149,6 +99,10 @@
         private TextView couponView;
         private View nearestView;
         private TextView nearestTextView;
+        /**
+         * The deal this row currently shows; set on bind and cleared when the row is recycled.
+         */
+        private DiscountView boundDiscount;
         public GoodsViewHolder(@NonNull View itemView) {
             super(itemView);
             photoView = itemView.findViewById(R.id.photo_iv);
@@ -159,6 +113,78 @@
             couponView = itemView.findViewById(R.id.coupon_tv);
             nearestView = itemView.findViewById(R.id.nearest_view);
             nearestTextView = itemView.findViewById(R.id.nearest_tv);
+            // One listener per holder. The item id is read from the discount bound to this row at
+            // tap time, so the tap opens the deal shown in this row.
+            itemView.setOnClickListener(d->{
+                if (boundDiscount != null){
+                    TikTokGroupBuyingGoodsActivity.start(d.getContext(),boundDiscount.getLongItemId());
+                }
+            });
+        }
+
+        void bind(DiscountView discount){
+            boundDiscount = discount;
+            Context context = itemView.getContext();
+            photoView.setImage(discount.getPhotoUrl(), ImageLoader.ImageShape.TOP_ROUNDED_CORNER_LARGE);
+            titleView.setText(discount.getTitle());
+            // price after cashback, with a smaller currency prefix
+            String preferentialPriceValue = context.getString(R.string.rmb_space_float_format_two_decimal,discount.getFloatActPrice() - discount.getCashback());
+            // For example, an act price of 20.00 with cashback 1.50 gives 18.50, which the resource
+            // formats with two decimals.
+            SpannableString preferentialPrice = new SpannableString(preferentialPriceValue);
+            // The first two characters are drawn at 12 with true meaning dip units; the rest keeps the
+            // view's own text size.
+            preferentialPrice.setSpan(new AbsoluteSizeSpan(12, true),0,2,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            currentPriceView.setText(preferentialPrice);
+
+            // Every optional part below sets its visibility in both branches, so a recycled row
+            // never keeps what the previous deal showed.
+            // sales volume text
+            if (TextUtils.isEmpty(discount.getVolumeText())){
+                // An empty or null volume text hides the sales line.
+                salesVolumeView.setVisibility(View.GONE);
+            } else {
+                salesVolumeView.setVisibility(View.VISIBLE);
+                salesVolumeView.setText(context.getString(R.string.sale_volume_string_format,discount.getVolumeText()));
+            }
+            // allowance
+            if (discount.getCashback() > 0){
+                // Shown only for a positive cashback; zero or a negative value hides it.
+                allowanceView.setVisibility(View.VISIBLE);
+                allowanceView.setText(context.getString(R.string.allowance_price_format, BizrankingTextUtil.getPriceWithTwoDecimal(discount.getCashback())));
+            } else {
+                allowanceView.setVisibility(View.GONE);
+            }
+            // coupon
+            if (discount.getTags() != null && discount.getTags().size() > 0){
+                // The first tag takes priority, and the off amount is used only when there are no
+                // tags.
+                couponView.setVisibility(View.VISIBLE);
+                couponView.setText(discount.getTags().get(0));
+            } else {
+                // A positive off amount is shown as a coupon; otherwise the coupon view is hidden.
+                if (discount.getFloatOff() > 0){
+                    couponView.setVisibility(View.VISIBLE);
+                    couponView.setText(context.getString(R.string.coupon_format,BizrankingTextUtil.getRmbPriceWithTwoDecimal(discount.getFloatOff())));
+                } else {
+                    couponView.setVisibility(View.GONE);
+                }
+            }
+            // nearest
+            if (!TextUtils.isEmpty(discount.getNick())){
+                // The nearest container and its text are toggled together, so neither is left showing
+                // alone.
+                nearestView.setVisibility(View.VISIBLE);
+                nearestTextView.setVisibility(View.VISIBLE);
+                nearestTextView.setText(discount.getNick());
+            } else {
+                nearestTextView.setVisibility(View.GONE);
+                nearestView.setVisibility(View.GONE);
+            }
+        }
+
+        void unbind(){
+            boundDiscount = null;
         }
     }
 }
